The launcher's update screen offers four actions (the forced and suggested update paths, the cookie screen, and the cookie consent callback), and each one simply navigates. The code that builds the launcher route has no way to run its own step when the user picks one of them, for example to cancel a pending update check or dismiss something before leaving. The builder should optionally accept such a hook and run it just before whichever action fires. Code that builds the destination with only the controller must behave exactly as it does today.

Today `invoke` builds four callbacks in separate replace groups. Each group computes a `changed` flag from `composer.changedInstance(navController)` and `composer.changedInstance(entry)`, reads the remembered slot, and if the flag is set or the slot equals the empty marker it constructs a fresh action and stores it. The three `Function0` actions (`MaintenanceNavigateAction`, `ForceUpdateAction`, `SuggestUpdateAction`) and the `Function1` from `CookieConsentAction` are then passed positionally to `AppUpdateKt.showUpdateScreen`. The only input the class holds is `target`, so nothing from outside can take part when an action runs. Whatever the route builder wants to do on the way out has to live inside those action classes, which belong to navigation and should not know about launcher housekeeping.

The need is a single optional hook, supplied when the destination is built, that runs before any of the four actions. I want it on the composable rather than on `showUpdateScreen`, because the screen function takes its callbacks positionally and I only want to decorate what gets passed in, not change that function's contract. A new two-argument constructor stores the hook in a field next to `target`. The existing one-argument constructor delegates to it with null, so the launcher route, which is built as `NavEntryComposable(nav)`, keeps compiling and keeps its behaviour.

I could add the hook inside each action class, but that spreads one concern across four types and changes how they are constructed. I could also wrap the callbacks at the call to `showUpdateScreen`, but then a new wrapper lambda would be created on every recomposition, which defeats the remembering the groups exist for. Wrapping at the point where each action is constructed, inside the remembered branch, keeps exactly one cached instance per group, just as now.

Two small static helpers named `withHook` do the wrapping: one for `Function0` and one for `Function1`. When the hook is null, each returns the action unchanged. Otherwise it returns a lambda that calls `hook.invoke()` and then returns the action's own result, forwarding the argument in the `Function1` case. The `Function0` actions are cast to `kotlin.jvm.functions.Function0` and `CookieConsentAction` to `kotlin.jvm.functions.Function1` before being passed in. The code already applies those casts to the remembered values, so they hold at runtime, and they also pick the right overload.

The hook has to join the remember keys. If it did not, a composable rebuilt with a different hook would keep serving wrappers around the old one. So each `changed` expression becomes a three-way OR that also includes `composer.changedInstance(beforeAction)`, with `beforeAction` read once from the field next to `navController`. The comment above the first key and the header comment both describe the keys, so both must be corrected to mention the optional hook. The comment on the `showUpdateScreen` call stays accurate: it still passes three `Function0` values and one `Function1`, followed by null.

Edge cases: with a null hook, `changedInstance(null)` compares null with null on later passes and reports no change, so recomposition behaves as before. On first composition the slot is empty anyway, so the action is built regardless. The hook runs before the action, which matters because the action navigates and may make the current entry leave the back stack. If the hook throws, the action does not run. I think that is the honest result, and I will not swallow the exception. The extra `changedInstance` call in each group is made on every pass, so the group's slot layout stays consistent between compositions.

Example one: the launcher route, built with the controller only. The hook is null, so `withHook` returns the `MaintenanceNavigateAction` instance itself. That instance is remembered and cast to `openForceUpdate` exactly as today, and tapping it runs only that action. Example two: the route is built with the controller and a hook H. The first group remembers a lambda. Invoking it calls H.invoke() first and then MaintenanceNavigateAction.invoke(), and returns that action's result. The cookie consent callback, given an argument x, calls H.invoke() and then returns CookieConsentAction.invoke(x).

A test should pin down four things. With the one-argument constructor, each remembered value is the raw action instance. With a hook, invoking each of the four callbacks calls the hook exactly once and before the action. The `Function1` argument arrives unchanged. And recomposing with the same controller, entry and hook reuses the same wrapper instances, while changing only the hook produces new ones.

Nothing else in the program needs to change. The action classes, `showUpdateScreen` and the call that builds the route are untouched. The start and end calls for each group stay balanced, since only the key expressions and the constructed values inside the groups differ.

@@ -2,8 +2,9 @@
  * Builds the update screen for a navigation destination by handing AppUpdateKt.showUpdateScreen
  * four callbacks, each capturing both the NavHostController and the back stack entry passed in.
  * Every callback sits in its own replace group and is cached in the composition; it is rebuilt
- * only on first composition or when the controller or the entry instance differs from the previous
- * pass. The argument order into showUpdateScreen is what assigns each action to a parameter, so
+ * only on first composition or when the controller, the entry or the optional hook instance differs
+ * from the previous pass. A hook, when given, runs just before whichever callback fires. The argument
+ * order into showUpdateScreen is what assigns each action to a parameter, so
  * reordering the locals changes behaviour.
  */
 package app.navigation2;
@@ -13,9 +14,16 @@
 
 public final class NavEntryComposable implements kotlin.jvm.functions.Function4 {
     public final androidx.navigation.NavHostController target;
+    // Optional hook run just before any of the update screen's actions; null means none.
+    public final kotlin.jvm.functions.Function0 onBeforeAction;
 
     public NavEntryComposable(androidx.navigation.NavHostController target) {
+        this(target, null);
+    }
+
+    public NavEntryComposable(androidx.navigation.NavHostController target, kotlin.jvm.functions.Function0 onBeforeAction) {
         this.target = target;
+        this.onBeforeAction = onBeforeAction;
     }
 
     @Override
@@ -26,40 +34,41 @@
         NavComposeChecks.check((Number) p3, scope, "$this$composable", entry, "navBackStackEntry");
         composer.startReplaceGroup(618222945);
         androidx.navigation.NavHostController navController = this.target;
-        // Both the controller and the entry are keys because the action captures both; a new entry
-        // after navigation therefore yields a fresh action bound to it.
-        boolean changed = composer.changedInstance(navController) | composer.changedInstance(entry);
+        kotlin.jvm.functions.Function0 beforeAction = this.onBeforeAction;
+        // The controller, the entry and the hook are keys because the action captures all three; a
+        // new entry after navigation therefore yields a fresh action bound to it.
+        boolean changed = composer.changedInstance(navController) | composer.changedInstance(entry) | composer.changedInstance(beforeAction);
         Object nextSlot = composer.rememberedValue();
         // The empty marker is fetched once and compared against all four slots below.
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (changed || nextSlot == empty) {
-            MaintenanceNavigateAction wrapper = new MaintenanceNavigateAction(navController, entry);
+            kotlin.jvm.functions.Function0 wrapper = withHook((kotlin.jvm.functions.Function0) new MaintenanceNavigateAction(navController, entry), beforeAction);
             composer.updateRememberedValue(wrapper);
             nextSlot = wrapper;
         }
         kotlin.jvm.functions.Function0 openForceUpdate = (kotlin.jvm.functions.Function0) nextSlot;
         // Each group is ended before the next one starts on the same line; start and end calls
         // must stay balanced, or the composer's group structure breaks.
-        composer.endReplaceGroup(); composer.startReplaceGroup(618237089); boolean changed_0 = composer.changedInstance(navController) | composer.changedInstance(entry);
+        composer.endReplaceGroup(); composer.startReplaceGroup(618237089); boolean changed_0 = composer.changedInstance(navController) | composer.changedInstance(entry) | composer.changedInstance(beforeAction);
         Object nextSlot_0 = composer.rememberedValue();
         if (changed_0 || nextSlot_0 == empty) {
-            ForceUpdateAction wrapper_0 = new ForceUpdateAction(0, navController, entry);
+            kotlin.jvm.functions.Function0 wrapper_0 = withHook((kotlin.jvm.functions.Function0) new ForceUpdateAction(0, navController, entry), beforeAction);
             composer.updateRememberedValue(wrapper_0);
             nextSlot_0 = wrapper_0;
         }
         kotlin.jvm.functions.Function0 openCookiesScreen = (kotlin.jvm.functions.Function0) nextSlot_0;
-        composer.endReplaceGroup(); composer.startReplaceGroup(618251299); boolean changed_1 = composer.changedInstance(navController) | composer.changedInstance(entry);
+        composer.endReplaceGroup(); composer.startReplaceGroup(618251299); boolean changed_1 = composer.changedInstance(navController) | composer.changedInstance(entry) | composer.changedInstance(beforeAction);
         Object nextSlot_1 = composer.rememberedValue();
         if (changed_1 || nextSlot_1 == empty) {
-            SuggestUpdateAction wrapper_1 = new SuggestUpdateAction(0, navController, entry);
+            kotlin.jvm.functions.Function0 wrapper_1 = withHook((kotlin.jvm.functions.Function0) new SuggestUpdateAction(0, navController, entry), beforeAction);
             composer.updateRememberedValue(wrapper_1);
             nextSlot_1 = wrapper_1;
         }
         kotlin.jvm.functions.Function0 onSuggestUpdate = (kotlin.jvm.functions.Function0) nextSlot_1;
-        composer.endReplaceGroup(); composer.startReplaceGroup(618266971); boolean changed_2 = composer.changedInstance(navController) | composer.changedInstance(entry);
+        composer.endReplaceGroup(); composer.startReplaceGroup(618266971); boolean changed_2 = composer.changedInstance(navController) | composer.changedInstance(entry) | composer.changedInstance(beforeAction);
         Object nextSlot_2 = composer.rememberedValue();
         if (changed_2 || nextSlot_2 == empty) {
-            CookieConsentAction wrapper_2 = new CookieConsentAction(navController, entry);
+            kotlin.jvm.functions.Function1 wrapper_2 = withHook((kotlin.jvm.functions.Function1) new CookieConsentAction(navController, entry), beforeAction);
             composer.updateRememberedValue(wrapper_2);
             nextSlot_2 = wrapper_2;
         }
@@ -71,4 +80,25 @@
         AppUpdateKt.showUpdateScreen(openForceUpdate, openCookiesScreen, onSuggestUpdate, value, null, composer, 0, 16);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs the hook, if any, ahead of the wrapped action and returns the action's own result.
+    private static kotlin.jvm.functions.Function0 withHook(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 hook) {
+        if (hook == null) {
+            return action;
+        }
+        return () -> {
+            hook.invoke();
+            return action.invoke();
+        };
+    }
+
+    private static kotlin.jvm.functions.Function1 withHook(kotlin.jvm.functions.Function1 action, kotlin.jvm.functions.Function0 hook) {
+        if (hook == null) {
+            return action;
+        }
+        return argument -> {
+            hook.invoke();
+            return action.invoke(argument);
+        };
+    }
 }
